When the very first page of the collect list fails to load, the screen only flashes a toast and then stays blank. It offers no retry, because the one-time first request has already been used up. The failure reason should stay visible where the list would be, and the user should be able to try page 1 again from there. Later empty results must still show the normal empty text.

Today `failed` shows a toast and checks `page > 1`. Only in that case does it give the page back and call `adapter.loadMoreFail()`, which lets the footer retry a load-more. When page 1 itself fails, the method only toasts and cancels the progress dialog. `tvEmpty` and `mRecyclerView` keep whatever visibility they had, and no adapter exists yet. `loadingData` has already set `mIsFirst` to false after sending the first request, so nothing in the fragment will ask for page 1 again. The pull-to-refresh handler only hides its spinner. The user is left with an empty screen and a message that disappears after a moment.

The fix belongs in the page-1 branch of `failed`, which today does not exist. There is no grid to keep, so I show `tvEmpty` with the failure message and hide `mRecyclerView`, the same way the empty-result branch of `success` does. A tap on `tvEmpty` then rebuilds the progress dialog and calls `presenter.getCollectList(page, type)` again. `page` is still 1 there, because nothing below 1 is ever reached. I could instead set `mIsFirst` back to true and rely on `loadingData`. That would hide the retry behind visibility changes, and the comment in `loadingData` says later calls there send nothing, so I leave that method alone. I also considered wiring the retry into `onRefresh`. That would make a pull gesture fetch data, which is a wider behaviour change than this failure case needs. The listener removes itself on the first tap, so repeated taps cannot stack up requests while one is pending. If that retry fails again, `failed` installs the listener once more.

Reusing `tvEmpty` for the error creates one side effect. Its laid-out text, probably an "empty collection" hint, would be overwritten. A later successful response with `totalCount` 0 would then show the stale error instead. So I keep the original text in a field, read at the top of `initData` where the bound views are already used. The empty branch of `success` restores that text and clears the click listener, so a genuinely empty list is not tappable and does not show the error. When the retry succeeds with items, `initRecyclerView` already hides `tvEmpty` and shows the grid, so nothing more is needed there.

Two examples. If page 1 fails, the present code toasts `msg` and leaves the screen as it was, with no way to reload. The new code toasts the same `msg` and also shows it in `tvEmpty` with the grid gone. A tap sends the page-1 request again under a progress dialog. If page 3 fails during load-more, both versions lower `page` to 2 and call `loadMoreFail()`, because that branch is untouched.

A test should pin down three things. A page-1 failure makes `tvEmpty` visible with the message text. One tap issues exactly one `getCollectList(1, type)` call. A subsequent `success` with `totalCount` 0 shows the original empty text with no click listener. A load-more failure should still leave `tvEmpty` hidden.

@@ -68,9 +68,14 @@
     private List<CollectDTO> collectDTOList;
     @Inject
     CollectPlayerPresenter presenter;
+    /**
+     * The layout's own empty text, put back when a real empty result follows a failed first page.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void initData() {
+        mEmptyText = tvEmpty.getText();
         // Injection comes first because loadingData, two lines down, uses presenter.
         DaggerCollectPlayerComponent
                 .builder()
@@ -120,6 +125,9 @@
                 adapter.loadMoreComplete();
             }
         }else {
+            // A previous page-1 failure may have left its message and retry tap on the empty view.
+            tvEmpty.setText(mEmptyText);
+            tvEmpty.setOnClickListener(null);
             tvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -157,6 +165,21 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // Page 1 failed, so there is no grid to keep; the empty view shows why and a tap on it
+            // requests page 1 again.
+            tvEmpty.setText(msg);
+            tvEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per tap; failed sets the listener again if this one fails too.
+                    v.setOnClickListener(null);
+                    buildProgressDialog();
+                    presenter.getCollectList(page, type);
+                }
+            });
         }
         cancelProgressDialog();
     }
